In the curve speed panel, tapping an item whose curve data is broken silently removes whatever curve the clip already has, exactly as if the user had picked "none". Curves that parse but make no sense, such as a single point, a time outside 0 to 1, or a speed of zero, go to the editor unchecked. Such a tap should leave the clip as it is. A sound curve should reach the editor in time order, however its points are listed. Items that carry no points, including "none", must still clear the curve. A bad resource should never cost users their work.

The click listener currently folds two different situations into one value. It parses `item?.extra` inside `runCatching` and takes `getOrNull()`, so `points` is null both when the item has no extra and when the extra is malformed JSON. The call to `changeCurveSpeed` then turns null into an empty list and an empty name. That is the right request for "none", but for a damaged resource it is a destructive one, because it is sent at `CommitLevel.DONE` and asks for no curve at all.

Suppose the selected clip has a curve and the user taps an item named "pulse" whose extra is cut off, as in `[{"x":0,"y":1},{"x":1,"y":`. Gson throws, `points` becomes null, and the editor receives an empty list with the name "". The user asked for a different curve and gets the request that clears it. With the new code the parse failure gives null from `readCurve`, the listener returns, and `changeCurveSpeed` is not called.

The second gap is that anything that parses is trusted. Gson fills a `PointF`, and a missing key simply leaves 0 in the field. An extra of `[{"x":0,"y":1},{"x":1}]` therefore sends a second point with speed 0, together with the item's name. A null entry in the array is worse, since it ends up inside a list whose element type is declared non-null. I do not know how the editor treats such values, and it probably has no sensible answer for a clip playing at speed 0, so the panel should refuse them before the request is made.

I want three outcomes from reading an extra: points to apply, no points, and a broken curve. A nullable list expresses this without a new type: a filled list, an empty list and null. A sealed class would name the cases more loudly, but there is a single caller, and `?: return@ResourceItemClickListener` matches the early return already used for `enable`. Keeping `getOrNull()` and testing afterwards whether the extra was blank would also work, yet it would spread the distinction over the listener instead of keeping it where the parsing happens.

For the rule itself I rely on the class comment, which describes x as a time fraction and y as a speed. That gives x from 0 to 1 inclusive and y above 0. I also require at least two points, because a single one describes no change over time. `isFinite()` is needed as well as the lower bound: a JSON number such as 1e99 overflows a float to infinity, which is still greater than 0. NaN fails the range check for x and the comparison for y, so it needs no case of its own.

Dropping only the bad points and sending the rest is tempting, but it would apply a curve nobody designed under the item's name. Rejecting the whole curve is more honest. Order is different, since sorting loses nothing: `[{"x":1,"y":2},{"x":0,"y":1}]` goes out today as (1, 2), (0, 1), and will go out as (0, 1), (1, 2). I do not reject two points with the same time, because that may be a deliberate jump in speed. `sortedBy` is stable, so such a pair keeps its listed order.

The clearing path has to stay intact. A null or blank extra gives an empty list, and so do the JSON texts `null` and `[]`, which also clear the curve today. The name still becomes "" exactly when the list is empty. The header comment says that unparseable points send the same request as "none", so it must be rewritten, and the class comment should state what a valid curve is, since that is where someone preparing resources would look.

The fragment is opened from the cut function handler with `CurveSpeedFragment()`, and its constructor does not change. One thing still has to be checked on a device: the list view probably highlights a tapped item by itself, so a refused item may look selected until the panel is opened again. I would accept that over losing the curve, and I would rather not guess at a way to reset the highlight.

Tests should pin down that truncated JSON, a null entry, a single point, an x of 1.5 and a y of 0 each cause no `changeCurveSpeed` call. They should also check that the reversed example arrives sorted with the item's name, that x values of exactly 0 and 1 are accepted, and that a missing extra and `[]` both still send an empty list with an empty name.

@@ -1,9 +1,9 @@
 /*
  * Tracks the selection by name: the getter compares item names with the selected slot's
- * "curve_speed_name" extra. A tap parses the item's extra JSON into a PointF array with Gson and
- * sends the points and the item name to changeCurveSpeed at DONE level. When the points are
- * missing, empty or unparseable, it sends an empty list and an empty name, the same request as the
- * "none" item.
+ * "curve_speed_name" extra. A tap reads the item's extra JSON into points with Gson, checks them,
+ * puts them in time order and sends them with the item name to changeCurveSpeed at DONE level. An
+ * item without points, such as "none", sends an empty list and an empty name, which clears the
+ * curve. An item whose curve is broken sends nothing, so the clip keeps the speed it has.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.speed
 
@@ -25,7 +25,9 @@
 
 /**
  * The curve speeds (panel "curvespeed", "none" first) for the selected clip. An item's extra holds
- * its curve as a JSON array of points [{"x": time fraction, "y": speed}, ...].
+ * its curve as a JSON array of points [{"x": time fraction, "y": speed}, ...]. A curve needs at
+ * least two points, each with a time fraction from 0 to 1 and a finite speed above 0. The points
+ * may be listed in any order.
  */
 class CurveSpeedFragment : CKPanelFragment<NormalSpeedViewModel>() {
 
@@ -38,6 +40,26 @@
 
     override fun provideEditorViewModel(): NormalSpeedViewModel =
         EditViewModelFactory.viewModelProvider(requireActivity()).get(NormalSpeedViewModel::class.java)
+
+    /**
+     * Reads the curve in an item's extra. Gives its points in time order, an empty list when the
+     * item has no points, or null when the extra is malformed or its points do not form a curve.
+     */
+    private fun readCurve(extra: String?): List<PointF>? {
+        if (extra.isNullOrBlank()) return emptyList()
+        // Gson fills PointF's x and y fields from the JSON keys. A missing key leaves 0, and a null
+        // entry in the array stays null.
+        val parsed = runCatching { Gson().fromJson(extra, Array<PointF?>::class.java) }
+            .getOrElse { return null }
+        if (parsed.isNullOrEmpty()) return emptyList()
+        val points = parsed.filterNotNull()
+        if (points.size != parsed.size || !isCurve(points)) return null
+        // The sort is stable, so points that share a time keep the order they are listed in.
+        return points.sortedBy { it.x }
+    }
+
+    private fun isCurve(points: List<PointF>): Boolean =
+        points.size >= 2 && points.all { it.x in 0f..1f && it.y > 0f && it.y.isFinite() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +82,12 @@
         )
         curveList.setOnItemClickListener(ResourceItemClickListener { item, _, enable ->
             if (!enable) return@ResourceItemClickListener
-            // Gson fills PointF's x and y fields from the JSON keys. A missing extra gives null,
-            // and malformed JSON is caught by runCatching and also gives null.
-            val points = item?.extra?.let { runCatching { Gson().fromJson(it, Array<PointF>::class.java) }.getOrNull() }
-            // For example, an extra of [{"x":0,"y":1},{"x":1,"y":2}] sends two points with the
-            // item's name, while a parse failure sends an empty list with "".
+            // Null means a broken curve. The tap is ignored, so the clip keeps the speed it has.
+            val points = readCurve(item?.extra) ?: return@ResourceItemClickListener
+            // For example, an extra of [{"x":1,"y":2},{"x":0,"y":1}] sends the point at 0 and then
+            // the one at 1 with the item's name, while a missing extra sends an empty list with "".
             editorContext.editor.changeCurveSpeed(
-                ChangeCurveSpeedParam(points?.toList().orEmpty(), if (points.isNullOrEmpty()) "" else item?.name.orEmpty()),
+                ChangeCurveSpeedParam(points, if (points.isEmpty()) "" else item?.name.orEmpty()),
                 CommitLevel.DONE
             )
         })
